When the pollutant block's layout lacks several of the views it needs, binding fails on the first one only. The error names that single id, so whoever is fixing the layout corrects it, rebuilds, and meets the next missing id, one round at a time. Binding should instead check every required view and, if any are missing, fail once with a message that names all of them in lookup order. When exactly one view is missing, the exception type and message text must stay exactly as they are today.

Today bind works through a labelled block. It assigns each required id to a local id, looks the view up with ViewBindings.findChildViewById on the root, and on a null result breaks out of missingId. After the block it resolves that one id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment inside bind says as much: with txtBigSmallO3Quantity and txtBigSmallCoQuantity both absent, only the O3 id appears in the message.

That is the cause of the weakness. The single int id is all the state the method keeps, and the break jumps past every later lookup, so by construction bind cannot know what else is missing. With seven required views, a layout that has drifted from the binding, for example after the grid is reworked or an item is renamed, can cost up to seven fix-and-rerun cycles, each showing one name.

What I want is for every lookup to run regardless of the earlier results, for the names of the misses to be collected, and for a single NullPointerException to be thrown only after all seven are checked. The happy path must not change: same lookups, same order, always from the root, and the same cast of the root to LinearLayout before the constructor is called.

I could keep the labelled block and replace each break with a record of the id, but then the block has no reason to exist and the repeated id-then-lookup-then-if pattern grows longer. The lookups already share one shape, so I move it into a small private generic helper, findRequired. It calls ViewBindings.findChildViewById with the id, adds the resolved resource name to a list when the result is null, and returns the view either way. Because findChildViewById is itself generic over View, the helper can be too, and each field is then one line, for example CommTextBigSmall pm25Item = findRequired(rootView, R.id.txtBigSmallPm25Quantity, missing). Each line stays within the file's line width and reads like the field list.

I resolve the names inside the helper, as the misses happen, rather than keeping raw ints and resolving them at the end. Either way getResourceName runs only for missing ids, exactly as it does today for the one miss. Keeping strings lets the message builder take a plain List of String. The list is an ArrayList created per call, so bind gains no shared state.

Building the message has one firm constraint. When exactly one view is missing, the text must be byte for byte what it is now, so I keep "Missing required view with ID: ".concat(name) for that case. Only with two or more misses does the wording change, to "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I join with a StringBuilder loop rather than String.join, which is not available on every Android API level the app may target. The exception stays a NullPointerException, so any code that catches that type today still does.

Two examples. Say the layout lacks only txtBigSmallPm10Quantity. Today bind breaks at the third lookup and throws "Missing required view with ID: " plus the resolved name, which getResourceName probably gives as package:id/txtBigSmallPm10Quantity. Under the new lines all seven lookups run, the list holds that one name, and the same message is thrown. Now say both txtBigSmallO3Quantity and txtBigSmallCoQuantity are absent. Today the message names the O3 id alone. Afterwards it reads "Missing required views with IDs: " followed by the O3 name, a comma and space, then the CO name, because O3 is looked up fourth and CO seventh.

Order of failures between the two kinds of exception also stays as it is. Today a missing view makes bind throw before the cast of the root is reached, so a root that is not a LinearLayout and lacks a view gives the NullPointerException. In the new bind the missing check still comes before the cast, so that case behaves the same, and the comment about ClassCastException stays true beside the return.

Some edge cases. If every view is missing, for example when bind is handed the wrong root, the message lists all seven names. The helper does not check children of pollutantGrid, and neither does the current code: items are still found from the root wherever they sit, as the comment on the pollutantGrid field says. The locals may be null until the check, but they reach the constructor only when the list is empty, so the @NonNull contract on the constructor still holds.

Beyond bind, a few places change. The file header comment says the first id not found ends binding, which will no longer be true, so I rewrite that sentence to describe the full check and the one-id wording for a single miss. The imports gain androidx.annotation.Nullable for the helper's return, and java.util.ArrayList and java.util.List, placed in their own group after the resource import. The comment inside bind that explains the O3 example is replaced by one stating that every lookup runs. Public names, the constructor and getRoot stay untouched, so AqiBinding, which calls PollutantInfoBinding.bind on its pollutant view, compiles and behaves as before for any complete layout.

For tests, the layout test that maps PollutantInfoBinding to aqi_pollutant_info should keep passing, since the real layout is probably complete. New cases should bind a LinearLayout root containing all but one of the ids and assert the exact single-id message. They should also bind a root missing the O3 and CO ids and assert the plural prefix with both names in lookup order, and bind an empty root to see all seven. A last case should give a root that is not a LinearLayout but has every id and confirm it still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the pollutant block once it is inflated: the pollutant container and six CommTextBigSmall
  * items, one for each of PM2.5, PM10, O3, NO2, SO2 and CO, found by their ids. bind searches below
  * the root in that order and passes all seven views with the root to the constructor, which only
- * stores them. The first id not found ends binding with a NullPointerException naming that
- * resource. Every view is looked up from the root, not from inside pollutantGrid.
+ * stores them. Every lookup runs before binding fails, and the NullPointerException then names
+ * each missing resource in lookup order; a single miss keeps the one-id message. Every view is
+ * looked up from the root, not from inside pollutantGrid.
  */
 package app.binding;
 
@@ -13,10 +14,14 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.weather.radar_maps.accurate.chanel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View references for aqi_pollutant_info, the pollutant quantities of the AQI screen.
@@ -75,58 +80,48 @@
 
   @NonNull
   public static PollutantInfoBinding bind(@NonNull View rootView) {
-    // The first lookup that fails leaves its id in id and breaks out.
-    int id;
-    // With txtBigSmallO3Quantity and txtBigSmallCoQuantity both missing, the message names the O3
-    // id, because the lookups stop at the first miss.
-    missingId: {
-      id = R.id.llytPollutantInfo;
-      LinearLayout pollutantGrid = ViewBindings.findChildViewById(rootView, id);
-      if (pollutantGrid == null) {
-        break missingId;
+    // Every lookup runs, so that one failure names all the missing ids, in lookup order.
+    List<String> missing = new ArrayList<>();
+    LinearLayout pollutantGrid = findRequired(rootView, R.id.llytPollutantInfo, missing);
+    CommTextBigSmall pm25Item = findRequired(rootView, R.id.txtBigSmallPm25Quantity, missing);
+    CommTextBigSmall pm10Item = findRequired(rootView, R.id.txtBigSmallPm10Quantity, missing);
+    CommTextBigSmall o3Item = findRequired(rootView, R.id.txtBigSmallO3Quantity, missing);
+    CommTextBigSmall no2Item = findRequired(rootView, R.id.txtBigSmallNo2Quantity, missing);
+    CommTextBigSmall so2Item = findRequired(rootView, R.id.txtBigSmallSo2Quantity, missing);
+    CommTextBigSmall coItem = findRequired(rootView, R.id.txtBigSmallCoQuantity, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new PollutantInfoBinding((LinearLayout) rootView, pollutantGrid, pm25Item, pm10Item,
+        o3Item, no2Item, so2Item, coItem);
+  }
+
+  // Looks the id up below the root and records its resource name in missing when it is absent.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // A single name keeps the one-id message; several are joined with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.txtBigSmallPm25Quantity;
-      CommTextBigSmall pm25Item = ViewBindings.findChildViewById(rootView, id);
-      if (pm25Item == null) {
-        break missingId;
-      }
-
-      id = R.id.txtBigSmallPm10Quantity;
-      CommTextBigSmall pm10Item = ViewBindings.findChildViewById(rootView, id);
-      if (pm10Item == null) {
-        break missingId;
-      }
-
-      id = R.id.txtBigSmallO3Quantity;
-      CommTextBigSmall o3Item = ViewBindings.findChildViewById(rootView, id);
-      if (o3Item == null) {
-        break missingId;
-      }
-
-      id = R.id.txtBigSmallNo2Quantity;
-      CommTextBigSmall no2Item = ViewBindings.findChildViewById(rootView, id);
-      if (no2Item == null) {
-        break missingId;
-      }
-
-      id = R.id.txtBigSmallSo2Quantity;
-      CommTextBigSmall so2Item = ViewBindings.findChildViewById(rootView, id);
-      if (so2Item == null) {
-        break missingId;
-      }
-
-      id = R.id.txtBigSmallCoQuantity;
-      CommTextBigSmall coItem = ViewBindings.findChildViewById(rootView, id);
-      if (coItem == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new PollutantInfoBinding((LinearLayout) rootView, pollutantGrid, pm25Item, pm10Item,
-          o3Item, no2Item, so2Item, coItem);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
